The overlay test repeats itself. The scan that looks for the next VideoService event is written out twice, once for starts and once for stops, and every positive check then compares a class name that the scan has already matched. When the expected event never happens, the test dies with a NullPointerException that says nothing about which step of the call went wrong. Please state the scan and the hang-up sequence once each, and have a missing overlay event show up as a failed assertion naming the step. Every existing check, its order and its waiting times must stay.

The file has two scanning helpers, nextService and nextStopped. Their bodies match except for the shadow application method they call: getNextStartedService in one, getNextStoppedService in the other. Both take an intent, loop while it is non-null and names a component other than VideoService, and return what is left. The second helper's comment even describes itself as the same scan. A change to the matching rule would have to be made in two places, with nothing to flag a missed one.

The positive checks carry a second kind of repetition. Each one compares VideoService.class.getName() with the class name of the intent that came back. The loop condition already guarantees this equality for any non-null result, because the loop only stops at a VideoService intent or at null. So the comparison can never fail by finding a different name. The only thing still open at that point is whether there was an intent at all.

That open question is the one the present lines answer badly. If the queue holds no VideoService intent, the helper returns null and the chained getComponent call throws a NullPointerException. The test does go red, but as an error without a message, and the reader has to match a line number against the call sequence. The one negative check already does better, since it passes "no overlay for an audio call" to assertNull.

I want one scan that takes the source of intents as a parameter. A Supplier of Intent fits well: the scan needs only to ask for the next one, repeatedly, until it gets a match or null. The method references shadowOf(app)::getNextStartedService and shadowOf(app)::getNextStoppedService supply exactly that, and the loop keeps its condition and its consuming behaviour. A boolean flag choosing between the two queues would also remove the copy, but it would put a branch inside the loop and read poorly where it is called.

On top of the scan I put three small assertion methods: the overlay started, the overlay did not start, the overlay stopped. Each takes a message. With the scan having settled the class name, assertNotNull states the whole condition, so I use it in place of the comparison. This loosens nothing: a non-null result is by construction a VideoService intent, and a null result failed before and fails still.

Take a started queue holding an intent for some other service followed by one for VideoService. Today nextService discards the first, returns the second, and the comparison passes. With the shared scan, the first get yields the other service, the loop asks again, the second get yields the VideoService intent, and assertNotNull passes. The queue ends up drained to the same point in both cases, which matters because later checks read from it.

Now take an empty stopped queue at the moment after the call screen comes to the front. Today nextStopped returns null and the test ends in a NullPointerException. Afterwards assertOverlayStopped raises an AssertionError carrying "overlay hidden while the call screen is in front". The same input fails in both versions, and the second one says which expectation broke. That is the only difference someone running the test would notice.

Ending the calls is the other repeated step. Twice the test calls CallUtil.terminateAllSipCalls("test") and then idles for 2500 milliseconds. The two lines belong together, since the pause is there to let the work that follows a hang-up run. I fold them into a hangUp method with the same argument and the same span, so the final check still looks at the queue after 2.5 seconds of looper time.

I leave the two dialling lines as they are. They differ in both the number and the dial action, each is a single statement, and seeing VOICE_CALL and VIDEO_CALL spelled out in the test body makes the scenario easy to follow. The other idle spans, 3500, 10 and 300 milliseconds, also stay in the body, because each belongs to one particular step and a reader needs to see it there.

The clearStartedServices calls need the same care. They come before the idle or the pause so that the next start check can only see a start from that span. Their position must not move, and I do not want to hide them inside the assertion methods: clearing there would either throw away the event being checked or blur the moment from which events count. They remain explicit, in the same order relative to the checks.

Two comments go stale once the helpers are renamed. The header speaks of two helpers that skip other services' intents, and the comment after the video dial refers to nextService by name. The header should say that the overlay checks do the skipping, and the other comment should speak of the check below. The remaining comments in the body describe timings and causes that do not change, so they stay.

On imports, Supplier comes in from java.util.function, next to the Duration import that is already there. The static import of assertEquals gives way to assertNotNull, because the comparisons were its only use and an unused import would just be noise. Method references need Java 8 source level for the test sources, which is probably already the case given that the file uses java.time, though the build settings still have to be checked.

No new test case is called for, since the scenario itself does not change. What the test must keep pinning down is the sequence: no start during an audio call, a start during a video call, a stop when the call screen is set up, a start when it is paused, and a stop after the calls end. To confirm the messages, it is worth temporarily asserting a start where none is expected and checking that the failure names the step.

@@ -3,13 +3,13 @@
  * shadow application's queues of started and stopped service intents to see when VideoService, the
  * overlay, is started and stopped. Before each test the setup reports a Wi-Fi network, grants the
  * camera permission and saves an account with a video codec; Instance.deinit runs after each test.
- * The two helpers skip intents for any other service, so each assertion sees only overlay events.
+ * The overlay checks skip intents for any other service, so each one sees only overlay events.
  * The idle helper advances the main looper's clock, so work the calls schedule for later gets to
  * run.
  */
 package cz.dorvezo.softphone.overlay;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import cz.dorvezo.ali.Xml;
 import cz.dorvezo.libsoftphone.Instance;
@@ -79,25 +80,38 @@
     }
 
     /**
-     * Takes started-service intents off the shadow queue and throws away any that name another
-     * component. Each call uses up what it passes over, and null comes back once no VideoService
-     * intent is left in the queue.
+     * Takes intents off one of the shadow application's queues and throws away any that name
+     * another component. Each call uses up what it passes over, and null comes back once no
+     * VideoService intent is left in the queue.
      */
-    private Intent nextService() {
-        Intent intent = shadowOf(app).getNextStartedService();
+    private static Intent nextOverlayIntent(Supplier<Intent> queue) {
+        Intent intent = queue.get();
         while (intent != null && !VideoService.class.getName().equals(intent.getComponent().getClassName()))
-            intent = shadowOf(app).getNextStartedService();
+            intent = queue.get();
         return intent;
     }
 
+    /** Uses up the next queued start of the overlay, and fails with the message if there is none. */
+    private void assertOverlayStarted(String message) {
+        assertNotNull(message, nextOverlayIntent(shadowOf(app)::getNextStartedService));
+    }
+
+    /** Fails with the message if a start of the overlay is queued. */
+    private void assertOverlayNotStarted(String message) {
+        assertNull(message, nextOverlayIntent(shadowOf(app)::getNextStartedService));
+    }
+
+    /** Uses up the next queued stop of the overlay, and fails with the message if there is none. */
+    private void assertOverlayStopped(String message) {
+        assertNotNull(message, nextOverlayIntent(shadowOf(app)::getNextStoppedService));
+    }
+
     /**
-     * The same scan over stopped-service intents: stops of any other service are discarded.
+     * Ends all calls and idles for 2.5 seconds, so that work scheduled by the hang-up gets to run.
      */
-    private Intent nextStopped() {
-        Intent intent = shadowOf(app).getNextStoppedService();
-        while (intent != null && !VideoService.class.getName().equals(intent.getComponent().getClassName()))
-            intent = shadowOf(app).getNextStoppedService();
-        return intent;
+    private static void hangUp() {
+        CallUtil.terminateAllSipCalls("test");
+        idle(2500);
     }
 
     @Test
@@ -105,17 +119,15 @@
         Utils.performCallAction("201", DialActionSet.dialActionSetForDialAction(DialAction.VOICE_CALL), "test", null);
         idle(3500);
         // After 3.5 seconds of an audio call, no VideoService start has been queued.
-        assertNull("no overlay for an audio call", nextService());
-        CallUtil.terminateAllSipCalls("test");
-        idle(2500);
+        assertOverlayNotStarted("no overlay for an audio call");
+        hangUp();
 
         Utils.performCallAction("202", DialActionSet.dialActionSetForDialAction(DialAction.VIDEO_CALL), "test", null);
         // Clearing right after dialing drops any starts that performCallAction made at once, so
-        // nextService below can only find a start that happened during the idle.
+        // the check below can only find a start that happened during the idle.
         shadowOf(app).clearStartedServices();
         idle(3500);
-        Intent overlay = nextService();
-        assertEquals(VideoService.class.getName(), overlay.getComponent().getClassName());
+        assertOverlayStarted("overlay shown during a video call");
 
         // the call screen in front hides the overlay; leaving it shows the overlay again
         ActivityController<CallActivity> callScreen = Robolectric.buildActivity(CallActivity.class,
@@ -123,18 +135,17 @@
         idle(10);
         // setup() takes the call screen through create, start and resume; after 10 ms of idling
         // the overlay service has been stopped.
-        assertEquals(VideoService.class.getName(), nextStopped().getComponent().getClassName());
+        assertOverlayStopped("overlay hidden while the call screen is in front");
         // Cleared again so that the next check can only see a restart caused by leaving the call
         // screen; pausing it is enough to bring the overlay back within 300 ms.
         shadowOf(app).clearStartedServices();
         callScreen.pause();
         idle(300);
-        assertEquals(VideoService.class.getName(), nextService().getComponent().getClassName());
+        assertOverlayStarted("overlay back after leaving the call screen");
 
-        CallUtil.terminateAllSipCalls("test");
-        idle(2500);
+        hangUp();
         // Ending the calls stops the overlay within 2.5 seconds of looper time, although the call
         // screen is still only paused.
-        assertEquals(VideoService.class.getName(), nextStopped().getComponent().getClassName());
+        assertOverlayStopped("overlay gone after the call");
     }
 }
